Only the chat server address can be chosen at launch, through the chat.serverAddress system property. Every API host and the chat port are fixed literals, so pointing a run or a test at another environment means reassigning fields in code. That only works if it happens before each service builds its client, and it cannot reach the sign and lucky-egg URLs at all. Each host should be settable at launch through a system property named api. plus the field name, for example api.payHost. The port should be settable through chat.serverPort. Unset, blank or unusable values keep today's defaults.

Today every host field is a plain static String that starts from a literal. The only launch-time hook is serverAddress, which reads chat.serverAddress through System.getProperty with the old literal as the default. The comment above serverPort says outright that the port has no such override. Runtime reassignment is the only other route, and the test bootstrap uses it by setting serverPort and assigning consoleGameHost and payHost directly. The class comments spell out why that route is fragile. Most services read their host only when they build a client, so a later assignment reaches them only if they rebuild. signUrl and luckyEggUrl are concatenated from frApiV3AltHost during class initialization, so no assignment made afterwards can move them.

The gap I want to close is a uniform way to choose every host, and the chat port, before anything reads them. The natural model is the serverAddress line that already exists: a system property with the current literal as the fallback. Reading a property inside the field initializer means the value is in place before any service factory runs. Because initializers run in textual order, frApiV3AltHost already holds its overridden value by the time signUrl and luckyEggUrl are built. These two URLs therefore follow an override without becoming methods or losing their static final form.

For hosts I add a private helper that takes the field name and the fallback literal. It reads the property "api." plus that name, and each host initializer calls it with its own name written out. I considered a static block that walks the declared fields by reflection and picks those ending in Host. It would touch fewer lines, but renaming a field would quietly change its key, and the block's position relative to signUrl would become a hidden requirement. Spelling the key next to each field keeps the mapping greppable and easy to check. I also rejected one property for a shared base domain, because the hosts sit on several unrelated domains and differ in more than a prefix.

The helper has to keep an invariant the class comment depends on: no host ends with a slash, every path begins with one, so joining them gives exactly one slash. A property value is typed by a person and can easily carry a trailing slash, so the helper trims whitespace and strips any trailing slashes. If the result is empty, it returns the fallback. A blank property therefore behaves as if it were unset, and a value of a lone slash does not turn into an empty host that would make Retrofit fail later in a more confusing place.

For the port I add a second helper that reads chat.serverPort and parses it with Integer.parseInt after trimming. It accepts the result only if it lies between 1 and 65535. A missing property, a NumberFormatException or an out-of-range number all return the fallback, which stays 8081. I chose to fall back rather than throw. An exception here would surface as an ExceptionInInitializerError, and every later touch of the class would then fail with NoClassDefFoundError. That would take down all API access over one bad chat setting. Falling back also matches how serverAddress behaves when its property is absent.

Two examples. With no properties set, every initializer receives its literal back unchanged, so friendApiHost, payHost and the rest keep their present values, and serverPort is still 8081. Suppose the run sets api.payHost to some base followed by a slash and chat.serverPort to 9100. Under the present lines payHost is still the paygate literal and serverPort is 8081. Under the new lines payHost is that base without the slash and serverPort is 9100. A chat.serverPort of 70000, or of the word none, leaves serverPort at 8081 under both.

Setting api.frApiV3AltHost shows the ordering benefit. Today signUrl is always the alternate V3 literal plus "/forum/profile/sign". Afterwards it is the overridden host plus the same path. That holds because the helper runs inside the frApiV3AltHost initializer, which is declared well above signUrl. I update the comment above signUrl to say that a property override reaches these two URLs while a later assignment still does not.

Callers keep working as they are. The host fields stay public, static and non-final with the same names and types, so ChatManager, the Retrofit-building services and the test bootstrap compile unchanged and can still assign the fields at run time. An assignment made after initialization still wins over the property, exactly as it wins over the literal today. The path constants are untouched and remain compile-time constants, so the annotation uses in the remote interfaces and the stub server's route list are unaffected. debugMode and currentAccount are not involved.

The fixed full-URL literals such as payCenterUrl, copperPlateUrl, questionAnswerUrl and lobbyReportUrl are not hosts, and their comment already says that changing a host leaves them alone. I leave them as they are rather than invent properties for them, because they are whole endpoint addresses, not bases that paths get appended to. serverAddress keeps its existing property name and call unchanged.

The comments need to match. The class header gains a sentence saying that hosts and the chat address and port can be preset through system properties read at initialization. The comment above friendApiHost explains the api. naming, the blank-value rule and the slash stripping, so the no-trailing-slash promise stays accurate. The serverPort comment currently says the port has no system-property override, which would become false. It now names chat.serverPort and the accepted range.

Naming the helpers hostProperty and portProperty instead of something shorter lowers the chance of clashing with a static member of BaseConstants, though that is still to be checked. Both are private and static, and they read no static state of this class. Calling them from field initializers above their declaration is therefore legal and safe.

A test has to set the properties before ApiConstants is first loaded. In practice that means a forked run or a separate class loader, since the test bootstrap loads the class early. Such a test should check that payHost with a trailing slash comes back without it, and that a blank api.ctApiHost leaves the default. It should also check that api.frApiV3AltHost changes signUrl and luckyEggUrl, and that chat.serverPort values of 9100, 0, 70000 and a non-number give 9100, 8081, 8081 and 8081.

@@ -5,7 +5,8 @@
  * change therefore only reaches a service built after it, or one that rebuilds: the payment
  * service checks the host on each lookup, and the app list service offers a reset. Path constants
  * are fixed strings, and the two URLs at the end are built from a host once, when the class
- * initializes.
+ * initializes. Every host, and the chat server's address and port, can also be preset through
+ * system properties that are read at that same moment.
  */
 package com.lorrenia.mgps.rpc;
 
@@ -22,63 +23,65 @@
     public static final boolean debugMode = false;
 
     /**
-     * Hosts are left non-final so code can redirect a service at run time. None ends with a slash,
-     * and every path constant below starts with one, so a host followed by a path has exactly one
-     * slash between them.
-     */
-    public static String friendApiHost = "http://friendapi.gameportal.example";
-    public static String ctApiHost = "http://anctapi.gameportal.example";
-    public static String hdApiHost = "http://apphd.gameportal.example";
+     * Hosts are left non-final so code can redirect a service at run time. Each one can also be
+     * preset by the system property api. followed by the field name, for example api.payHost, which
+     * is read once when this class initializes; a blank value is ignored. None ends with a slash,
+     * since trailing slashes are dropped from a property value too, and every path constant below
+     * starts with one, so a host followed by a path has exactly one slash between them.
+     */
+    public static String friendApiHost = hostProperty("friendApiHost", "http://friendapi.gameportal.example");
+    public static String ctApiHost = hostProperty("ctApiHost", "http://anctapi.gameportal.example");
+    public static String hdApiHost = hostProperty("hdApiHost", "http://apphd.gameportal.example");
 
     /**
      * The primary, alternate and backup V3 hosts hold the same value but are separate fields, so
      * each one's users can be pointed elsewhere on their own. The backup host feeds the OEM gift
      * service, and the alternate host feeds the sign and lucky-egg URLs at the end.
      */
-    public static String frApiV3Host = "http://anv3frapi.gameportal.example";
-    public static String frApiV3AltHost = "http://anv3frapi.gameportal.example";
-    public static String frApiV3BackupHost = "http://anv3frapi.gameportal.example";
+    public static String frApiV3Host = hostProperty("frApiV3Host", "http://anv3frapi.gameportal.example");
+    public static String frApiV3AltHost = hostProperty("frApiV3AltHost", "http://anv3frapi.gameportal.example");
+    public static String frApiV3BackupHost = hostProperty("frApiV3BackupHost", "http://anv3frapi.gameportal.example");
 
     /**
      * Same path family as the V3 hosts but on a different domain. The copper plate URL below sits
      * on this domain as a full literal rather than being built from this field.
      */
-    public static String frApiV3FunHost = "http://anv3frapi.gameportal-cdn.example";
-    public static String frApiV5Host = "http://anv5frapi.gameportal.example";
-
-    public static String cjApiV3Host = "http://anv3cjapi.gameportal.example";
-    public static String cjApiV3AltHost = "http://anv3.cjapi.gameportal.example";
+    public static String frApiV3FunHost = hostProperty("frApiV3FunHost", "http://anv3frapi.gameportal-cdn.example");
+    public static String frApiV5Host = hostProperty("frApiV5Host", "http://anv5frapi.gameportal.example");
+
+    public static String cjApiV3Host = hostProperty("cjApiV3Host", "http://anv3cjapi.gameportal.example");
+    public static String cjApiV3AltHost = hostProperty("cjApiV3AltHost", "http://anv3.cjapi.gameportal.example");
 
     /**
      * The primary V5 community host is the one the community banner holder builds on. The
      * alternate V5 field holds the identical value.
      */
-    public static String cjApiV5Host = "http://anv5cjapi.gameportal.example";
-    public static String cjApiV5AltHost = "http://anv5cjapi.gameportal.example";
+    public static String cjApiV5Host = hostProperty("cjApiV5Host", "http://anv5cjapi.gameportal.example");
+    public static String cjApiV5AltHost = hostProperty("cjApiV5AltHost", "http://anv5cjapi.gameportal.example");
 
     /**
      * The arena service uses both: the V3 host for the client handed to its base class, and the V5
      * host for the client its own overrides call.
      */
-    public static String btApiV3Host = "http://anv3btapi.gameportal.example";
-    public static String btApiV5Host = "http://anv5btapi.gameportal.example";
+    public static String btApiV3Host = hostProperty("btApiV3Host", "http://anv3btapi.gameportal.example");
+    public static String btApiV5Host = hostProperty("btApiV5Host", "http://anv5btapi.gameportal.example");
 
     /**
      * Read by the app list service when it builds or resets its client.
      */
-    public static String consoleGameHost = "http://consolegame.gameportal.example";
+    public static String consoleGameHost = hostProperty("consoleGameHost", "http://consolegame.gameportal.example");
     /**
      * Backs the search-side mod game service instance, while the main instance uses ctApiHost.
      */
-    public static String searchApiHost = "http://ansearchapi.gameportal.example";
-
-    public static String ctApiV9Host = "http://anv9.ctapi.gameportal.example";
+    public static String searchApiHost = hostProperty("searchApiHost", "http://ansearchapi.gameportal.example");
+
+    public static String ctApiV9Host = hostProperty("ctApiV9Host", "http://anv9.ctapi.gameportal.example");
     /**
      * The payment service compares this field with the address it last built with on every lookup.
      * Reassigning it therefore takes effect on the next lookup without a reset call.
      */
-    public static String payHost = "http://payv1.paygate.example";
-    public static String gcRankingHost = "http://gcranking.gameportal.example";
+    public static String payHost = hostProperty("payHost", "http://payv1.paygate.example");
+    public static String gcRankingHost = hostProperty("gcRankingHost", "http://gcranking.gameportal.example");
 
     /**
      * Unlike the bare hosts above, these already include their paths and are fixed literals, so
@@ -93,21 +96,22 @@
      */
     public static String lobbyReportUrl = "http://anv3frapi.gameportal.example/lobby/report?";
 
-    public static String commentHost = "http://comment.gameportal.example";
-    public static String dataMqsHost = "http://data-mqs.gameportal.example";
-    public static String cloudArchiveHost = "http://cloud-archive.gameportal.example";
-    public static String imageHost = "http://ctimg2018.imagehost.example";
-
-    public static String tuisHost = "http://tuis.pushhost.example";
+    public static String commentHost = hostProperty("commentHost", "http://comment.gameportal.example");
+    public static String dataMqsHost = hostProperty("dataMqsHost", "http://data-mqs.gameportal.example");
+    public static String cloudArchiveHost = hostProperty("cloudArchiveHost", "http://cloud-archive.gameportal.example");
+    public static String imageHost = hostProperty("imageHost", "http://ctimg2018.imagehost.example");
+
+    public static String tuisHost = hostProperty("tuisHost", "http://tuis.pushhost.example");
 
     /** The chat server; the system property chat.serverAddress points runs and tests at another. */
     public static String serverAddress = System.getProperty("chat.serverAddress", "203.0.113.10");
     /**
-     * Unlike the address above, the port has no system-property override. Both are plain statics
-     * that can be reassigned at run time, and the address is read from the property only once,
+     * Like the address above, the port can be preset by the system property chat.serverPort. A
+     * value that is not a whole number from 1 to 65535 is ignored and the default stays. Both are
+     * plain statics that can be reassigned at run time, and both properties are read only once,
      * when this class initializes.
      */
-    public static int serverPort = 8081;
+    public static int serverPort = portProperty("chat.serverPort", 8081);
 
 
     /**
@@ -258,11 +262,45 @@
     /**
      * Unlike the paths above, these are built by concatenating a non-final host, so they are not
      * compile-time constants. Each is evaluated once during class initialization, after
-     * frApiV3AltHost (declared earlier) has been set, so reassigning that host later leaves these
-     * two URLs unchanged.
+     * frApiV3AltHost (declared earlier) has been set, including from its system property, so a
+     * property override reaches them but reassigning that host later leaves these two URLs unchanged.
      */
     public static final String signUrl = frApiV3AltHost + "/forum/profile/sign";
     public static final String luckyEggUrl = frApiV3AltHost + "/forum/profile/lucky_egg/index";
 
+    /**
+     * Reads the system property api. followed by the given field name as a replacement host. A
+     * missing or blank value gives the fallback, and trailing slashes are dropped so the host still
+     * joins a path with exactly one slash.
+     */
+    private static String hostProperty(String name, String fallback) {
+        String value = System.getProperty("api." + name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a port from the given system property. A missing, non-numeric or out-of-range value
+     * (anything outside 1 to 65535) gives the fallback.
+     */
+    private static int portProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
